The `invoke` function in `TaggedSuspendLambda` is harder to read than its work warrants. Eighteen branches each spell out the same `return Unit`, several wrap a single call in a block only to do so, and the fallback branch buries the rule for how long a message stays up inside nested conditions and mutable flags.

Simplify it so that the shared result is stated once, single-call kinds read as single lines, and the dismiss delay can be read on its own. Results, delays, casts and order of effects must stay the same for every kind.

`invoke` is a dispatcher: it looks at `kind`, casts `subject` and `argument`, and runs one task. Most kinds exist only for their effect, yet each of them ends with its own `return Unit`. Counting kinds 2 through 18 and the fallback, that is eighteen copies of one statement, and none of them carries information specific to its branch.

The cost is more than visual noise. Because every branch has to leave the function itself, a kind that is really one call, such as the one emitting a `HoverInteraction.Enter`, takes four lines. A new kind also has to remember the same ending. The cause is that the common result lives inside the `when` when it belongs after it.

The second awkward spot is the fallback. It starts `hasAction` at false and flips it in an `if`, starts `delayMillis` at 10000 and overwrites it in up to two places, and only at the end reaches the two things the branch is about: wait, then dismiss. To know the delay for a given device, I have to trace a mutable variable through three levels of conditions.

My plan is to let the effect-only branches fall out of the `when` and put one `return Unit` after it. Kinds 0 and 1 produce real results, so they keep returning from their own branches. I want a short comment at the shared return saying exactly that, since otherwise someone may wonder why two branches behave differently from the rest.

The tempting alternative is to turn the whole `when` into the returned expression. I don't want that, because the value of each branch's last call would become the result of `invoke`. For kind 10 that would be whatever `withContext` hands back, and for kind 16 whatever `onRequest` returns. Kept as a statement, the `when` discards those values, and the answer is still `Unit`.

Another candidate is merging kinds 5 and 6, which differ only in the type they cast the argument to. Casting to the wider `Interaction` would cover both, but then kind 5 would accept an `Exit` and kind 6 an `Enter`, where today each throws `ClassCastException`. That strictness is part of the pairing between kind and argument, so the two stay separate as one line each.

Kinds 5, 6, 10, 12, 16 and 17 are single calls, so they can become single-line branches. Where such a branch has an explanatory comment, the comment moves directly above it. Kind 12 also has a local that is used once; casting in place keeps the subject cast ahead of the argument cast, because the receiver is evaluated first. Branches with real sequences, such as kind 14, where the join must precede the update, stay as blocks and only lose their ending.

For the fallback, I pull the delay calculation into a private function, `dismissDelayMillis`, that takes the accessibility config and whether there is an action, and returns a `Long`. It can use early returns, so nothing is mutable any more: no config gives 10000, API 29 and above gives the recommended timeout, and anything older depends on the action and touch exploration. The comments on the flags and on the `Int.MAX_VALUE` conversion travel with the code they explain.

Order needs care here. At present a null `subject` means the argument is never cast, so a fallback call with a null subject and an unsuitable argument quietly does nothing. I keep the null check outermost and cast the argument only inside it, after the timer's action has been read. That leaves the same exceptions in the same situations. The helper itself doesn't need to suspend; the waiting remains in the branch, so cancellation during `delay` still skips `dismiss`.

Take a fallback call on API 29 or later with an action present and a recommended timeout of 15000. Under the present lines `hasAction` becomes true, the flags are 7, and `delayMillis` goes from 10000 to 15000 before the wait. Under the new lines `hasAction` is computed directly, the flags are again 7, and the helper returns 15000. If the lookup gives `Int.MAX_VALUE`, both versions wait for `Long.MAX_VALUE`, so the message is not dismissed by time.

Now take API 28 with touch exploration enabled. With an action, today's `else if` sets `Long.MAX_VALUE`, and the helper's last return gives the same. Without an action, the present code leaves 10000 untouched and the helper returns 10000 explicitly. The touch exploration check still sits behind `hasAction`, so it is read only when it can matter. A null config gives 10000 in both versions, whatever the API level.

Callers should notice nothing. The cooldown countdown on the featured screen calls kind 3 directly, and the news content source launches kind 10 in its view model scope; both build the object through constructors I'm not touching, and neither depends on how the branch reaches its `Unit`. The new function is private, so the public surface of the class doesn't grow, and no import is needed because everything it uses is already used in the fallback.

There is one trap in this shape: a branch that ought to return something but forgets to do so would now silently yield `Unit`, where today the compiler would complain about a path without a return. That is a small loss for a class whose kinds are nearly all effects, and the comment at the shared return is there to point it out to whoever adds a result-bearing kind.

A test should pin the results first: an effect-only kind such as 16 gives `Unit` even if the call underneath returns something else. For the fallback, virtual time fits well: with a null config, `dismiss` has not run just before 10000 ms and has run once that point is passed; cancelling earlier means it never runs; and a null subject returns `Unit` without waiting. The API-dependent cases probably need a way to set the SDK level, and it is worth covering both sides of 29, with and without an action.

@@ -117,7 +117,6 @@
             2 -> {
                 val holder = subject as ClassifierHolder
                 (holder as PlatformClassifierHolder).update(QuakeConverter.toResult(argument as AnnotatedString))
-                return Unit
             }
             3 -> {
                 val state = argument as q3_2
@@ -129,7 +128,6 @@
                     delay(1000L)
                     state.longValue = (subject as () -> Number).invoke().toLong()
                 }
-                return Unit
             }
             4 -> {
                 val animator = subject as ProgressAnimator
@@ -140,16 +138,9 @@
                 if (!list.isEmpty()) {
                     animator.animateTo(1.0f, AnimationFactory.tween(durationMillis = 1500, easing = EasingCurve.standard))
                 }
-                return Unit
-            }
-            5 -> {
-                (subject as MutableInteractionSource).emit(argument as HoverInteraction.Enter)
-                return Unit
-            }
-            6 -> {
-                (subject as MutableInteractionSource).emit(argument as HoverInteraction.Exit)
-                return Unit
-            }
+            }
+            5 -> (subject as MutableInteractionSource).emit(argument as HoverInteraction.Enter)
+            6 -> (subject as MutableInteractionSource).emit(argument as HoverInteraction.Exit)
             7 -> {
                 val dragHandle: DragHandle = subject as DragHandle
                 val tracker = dragHandle.tracker
@@ -159,28 +150,22 @@
                 tracker.moveBy(0.0f - tracker.position)
                 (dragHandle.state.visible as n1_2<Boolean>).value = false
                 (argument as Runnable).run()
-                return Unit
             }
             8 -> {
                 val watcher = argument as FlowWatcher
                 // Collecting suspends until the observed flow completes, so this task stays active
                 // for as long as the source keeps emitting.
                 watcher.source.observe().collect(MultiFlowCollector(4, watcher, scope))
-                return Unit
             }
             9 -> {
                 // Animates toward 0 using the animation spec that the caller passes as the
                 // argument.
                 val animator = (subject as o3_2).c as ProgressAnimator
                 animator.animateTo(0.0f, argument as AnimationSpec<Float>)
-                return Unit
-            }
-            10 -> {
-                // Suspends until the content task finishes on the IO dispatcher, then resumes in
-                // the caller's context.
-                withContext(Dispatchers.IO, SuspendTask(subject as ContentSource, argument as String, null, 29))
-                return Unit
-            }
+            }
+            // Suspends until the content task finishes on the IO dispatcher, then resumes in the
+            // caller's context.
+            10 -> withContext(Dispatchers.IO, SuspendTask(subject as ContentSource, argument as String, null, 29))
             11 -> {
                 val sliderDragger: SliderDragger = argument as SliderDragger
                 try {
@@ -198,14 +183,9 @@
                     // so current never keeps pointing at this finished loop.
                     sliderDragger.current = null
                 }
-                return Unit
-            }
-            12 -> {
-                val sliderController: SliderController = subject as SliderController
-                // Runs the caller's block through the controller at user-input priority.
-                sliderController.perform(MutatePriority.UserInput, argument as suspend (Any?) -> Unit)
-                return Unit
-            }
+            }
+            // Runs the caller's block through the controller at user-input priority.
+            12 -> (subject as SliderController).perform(MutatePriority.UserInput, argument as suspend (Any?) -> Unit)
             13 -> {
                 val dragState: DragState = subject as DragState
                 // The sign passed to FloatMath.scale is -1 when reversed and 1 otherwise, and the
@@ -213,7 +193,6 @@
                 val sign = if (dragState.reversed) -1.0f else 1.0f
                 val delta = FloatMath.scale(dragState.offset, sign)
                 (argument as SliderState).controller.scrollBy(delta, false)
-                return Unit
             }
             14 -> {
                 val job: Job = subject as Job
@@ -221,7 +200,6 @@
                 // always runs after the job has ended.
                 job.join()
                 (argument as ContentHolder).update()
-                return Unit
             }
             15 -> {
                 val sizeHolder: SizeHolder = subject as SizeHolder
@@ -233,16 +211,9 @@
                 sizeHolder.third = values.third
                 sizeHolder.fourth = values.fourth
                 sizeHolder.refresh()
-                return Unit
-            }
-            16 -> {
-                (subject as SizeHolder).onRequest(argument as Interaction)
-                return Unit
-            }
-            17 -> {
-                (subject as MutableInteractionSource).interactions.collect(SnapshotCollector(argument as SnapshotStateList<*>, 2))
-                return Unit
-            }
+            }
+            16 -> (subject as SizeHolder).onRequest(argument as Interaction)
+            17 -> (subject as MutableInteractionSource).interactions.collect(SnapshotCollector(argument as SnapshotStateList<*>, 2))
             18 -> {
                 val sliderScope: SliderScope = subject as SliderScope
                 val dragging = sliderScope.isDragging
@@ -256,44 +227,44 @@
                 } finally {
                     dragging.value = false
                 }
-                return Unit
             }
             else -> {
                 val cancelable: Cancelable? = subject as Cancelable?
                 if (cancelable != null) {
-                    val timer = cancelable.timer
-                    // Whether the timer has an action decides both the content flags and the
-                    // touch-exploration case below.
-                    var hasAction = false
-                    if (timer.action != null) {
-                        hasAction = true
-                    }
-                    val accessibilityConfig: AccessibilityConfig? = argument as AccessibilityConfig?
-                    var delayMillis: Long = 10000L
-                    if (accessibilityConfig != null) {
-                        val accessibilityManager = (accessibilityConfig as AndroidAccessibilityConfig).manager
-                        // Content flags: icons and text, plus controls when there is an action.
-                        val flags: Int = if (hasAction) 7 else 3
-                        // The recommended-timeout lookup is used only on API 29 (Q) and above;
-                        // 10000 ms is passed as the baseline it may lengthen.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val timeoutMillis: Int = AccessibilityTimeout.recommended(accessibilityManager, 10000, flags)
-                            // An Int.MAX_VALUE result from the lookup becomes Long.MAX_VALUE, so
-                            // the delay never ends; any other value, such as 15000, is used as is.
-                            delayMillis = if (timeoutMillis != Int.MAX_VALUE) timeoutMillis.toLong() else Long.MAX_VALUE
-                        } else if (hasAction && accessibilityManager.isTouchExplorationEnabled) {
-                            // Below API 29, an action combined with touch exploration keeps the
-                            // message up indefinitely; every other case keeps 10000 ms.
-                            delayMillis = Long.MAX_VALUE
-                        }
-                    }
+                    val hasAction = cancelable.timer.action != null
                     // Dismiss runs only after the full delay; if the coroutine is cancelled while
                     // waiting, dismiss is skipped.
-                    delay(delayMillis)
+                    delay(dismissDelayMillis(argument as AccessibilityConfig?, hasAction))
                     cancelable.dismiss()
                 }
-                return Unit
             }
         }
+        // Kinds 0 and 1 return a result from their own branch; every other kind ends here.
+        return Unit
+    }
+
+    /**
+     * Returns how many milliseconds the timed-dismiss branch waits, where Long.MAX_VALUE means the
+     * delay never ends. [hasAction] decides both the content flags and the touch-exploration case.
+     * Without a [config] the delay is 10000 ms.
+     */
+    private fun dismissDelayMillis(config: AccessibilityConfig?, hasAction: Boolean): Long {
+        if (config == null) {
+            return 10000L
+        }
+        val accessibilityManager = (config as AndroidAccessibilityConfig).manager
+        // The recommended-timeout lookup is used only on API 29 (Q) and above; 10000 ms is passed
+        // as the baseline it may lengthen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Content flags: icons and text, plus controls when there is an action.
+            val flags: Int = if (hasAction) 7 else 3
+            val timeoutMillis: Int = AccessibilityTimeout.recommended(accessibilityManager, 10000, flags)
+            // An Int.MAX_VALUE result from the lookup becomes Long.MAX_VALUE, so the delay never
+            // ends; any other value, such as 15000, is used as is.
+            return if (timeoutMillis != Int.MAX_VALUE) timeoutMillis.toLong() else Long.MAX_VALUE
+        }
+        // Below API 29, an action combined with touch exploration keeps the message up
+        // indefinitely; every other case keeps 10000 ms.
+        return if (hasAction && accessibilityManager.isTouchExplorationEnabled) Long.MAX_VALUE else 10000L
     }
 }
